When someone edits an income record, nothing tells them that the new values repeat another record they already have. Saving goes straight through, so the same sale can end up counted twice in the farm's income.

Before an update is stored, the user should be warned if another income record has the same day, the same source (ignoring letter case and surrounding spaces) and the same amount. The warning should say which record matches and let the user update anyway or return to the form with everything still filled in. Updates that match nothing should save exactly as they do today.

The dialog receives two things about the user's income: the record being edited and the list of records it belongs with. The list lands in the `customIncomes` field, which is where I start, because the save path makes no use of it. Once the source text is put into `customIncomeBuilder`, the handler calls `cblCustomIncome.update` with the built record and subscribes. Nothing between those two steps asks whether the result now looks like something the user has already entered.

That matters more for editing than it may first seem. An edit is how a user corrects a wrong date or a mistyped amount, and a correction is just the moment when two entries for one sale become identical. Before the correction they differ by a day or by a digit and look like separate sales; afterwards they are the same sale twice, and any total built from them is probably too high. The dialog holds both the final values and the other records at that moment, so it is the natural place to notice.

Take a list with record A, "Maize Sales" for 12000 on 2021-03-04, and record B, "Maize Sales" for 12000 on 2021-03-05. The user opens B and changes the date to 2021-03-04. Under the present lines the handler builds B with the new date and sends it to the store at once, and the listener gets "Income Updated." with no hint about A. Under the new lines the built record is compared with the list first, A matches on all three values, and a question appears that reads "Maize Sales on 2021-03-04 is already recorded with the same amount. Update this record anyway?"

If the same user also changes B's amount to 12500, the outcome is different. The day and the source still agree with A, but 12500.0 and 12000.0 are not equal, so there is no match and the update runs immediately. That is the same path as today, with the same success text, the same `true` flag passed to `onIncomeSuccess`, and the same `dismiss` afterwards.

I want a question and not a refusal. The handler already has a way to reject a save, by calling `onIncomeError` and returning, and reusing it would be shorter. But two equal sales on one day can be perfectly real, for instance two buyers each taking the same quantity at the same price. An error would leave that user with no way to record the truth, other than bending a value to get past the check. A dialog with "Update Anyway" and "Go Back" leaves the decision with the person who knows.

The comparison has to work on the final values, not on the raw text of the form. The source is lowercased and capitalized just before saving, so "MAIZE sales" becomes "Maize Sales", and the builder already carries the date and the cost. Building the record once, checking that object and then passing that same object to the update means that what is compared is precisely what is stored. It also avoids parsing the date or the amount a second time from the form.

For the date I compare calendar days through `toLocalDate`, not the full `ZonedDateTime`. A record may carry a time of day or a different zone, and the form only deals in days: it fills the date field with a yyyy-MM-dd pattern. Two records that show the same date to the user should count as the same date here, and `toLocalDate` reads the day in each record's own zone, which is also what that pattern prints.

For the source I ignore letter case and surrounding spaces. The saved form is capitalized, but other records may have been written by other paths, and a phone keyboard easily leaves a trailing space behind. "maize sales " and "Maize Sales" are the same source to a reader. I trim only for the comparison; the stored text stays as the handler already produces it, because changing what gets saved is a separate matter.

The record being edited needs care. The list probably contains it, still with its old values, since the records screen passes its incomes along with the chosen one. Without an exclusion, pressing Update with nothing changed would find the record itself and warn about it. I skip any entry equal to `customIncome`, which is the record as it was handed over. This leans on the model's `equals`: I expect it to cover the record's identifier, so that a true twin is still seen as a different record, and that should be checked. If it did not, an exact twin of the old values would be skipped, and the cost would be a missing warning, not a wrong update.

The list has been harmless so far whatever it held, so the check must not turn it into a new way for saving to fail. If no list is set, there is nothing to compare with and the update proceeds. If another record lacks a time or a source, it cannot be matched and is passed over. The amount goes through `Objects.equals`, which copes with a missing cost as well. None of these cases deserves a message, since the user did nothing wrong.

One consequence is worth accepting openly. If two records were already identical before the dialog opened, pressing Update without touching anything brings up the question too. I could ask only when the edit itself creates the match, but that needs a second comparison against the old values, and the warning is still true and useful in that case. One extra tap is a fair price for pointing out a double entry that is already there.

The update itself now has two ways in: directly from the save handler, and from the positive button of the question. I therefore move the subscription into its own method, `updateIncome`, so both run the same schedulers, keep the subscription in `disposable`, and report through the same listener calls. On failure the edit form stays open as it does now, including when the user came through the question. The negative button has no handler, so it only closes the question, and the form underneath keeps its contents.

For the question I use the platform's `AlertDialog` with `requireContext()`, with its texts written in the code just like "Update" on the save button. The message names the matching record by its own stored source and its day, so the user can find it in their records afterwards. It says the amount is the same without printing it, because the amount is still in the form behind the question. I also extend the class comment, since its account of what Save does would otherwise be incomplete.

A test should pin down the match rule first: same day at different hours matches, a different day does not, "MAIZE sales" matches "Maize Sales", and 12500 does not match 12000. Next, the record's own old entry never triggers the question, and a missing list leads straight to the update. Last, with a match present, `cblCustomIncome.update` must not be called until "Update Anyway" is pressed, and must then be called once; "Go Back" must leave it uncalled and the form open.

@@ -3,13 +3,15 @@
  * store. The factory hands over the record and a listener before the dialog is shown, and init
  * then wires the date picker, the amount formatter and the buttons, and fills the fields from the
  * record. The date and amount handlers put their values into a shared builder, and Save checks the
- * fields, finishes the builder and runs the update off the main thread. The result goes back
- * through the listener.
+ * fields, finishes the builder and runs the update off the main thread. When another record
+ * already has the same day, source and amount, Save first asks whether to update anyway. The
+ * result goes back through the listener.
  */
 package extension.ezyagric.com.android.ui.farmmanager.ui.records.record.income;
 
 import ixsaza.core.base.BaseDialogFragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +37,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,10 @@
     @Inject
     PreferencesHelper preferencesHelper;
     private FarmManagerFarmRecordDialogAddIncomeBinding binding;
+    /**
+     * Records that the edited one is compared with on Save, to warn about a repeated entry. It may
+     * hold the edited record itself, and it may be null, in which case nothing is compared.
+     */
     private List<CustomIncome> customIncomes;
     /**
      * Gets the picked date and typed amount; init replaces it at its end with a builder seeded
@@ -195,19 +202,14 @@
             // Lowercases and then capitalizes each space-separated word, so "MAIZE sales" is
             // stored as "Maize Sales".
             customIncomeBuilder.activity(WordUtils.capitalize(incomeSource.toLowerCase()));
-            // The update runs on the io scheduler and its result is handled on the ui scheduler.
-            // The subscription is kept in the composite disposable.
-            disposable.add(cblCustomIncome.update(customIncomeBuilder.build())
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe(income -> {
-                        listener.onIncomeSuccess(income, "Income Updated.", true);
-                        dismiss();
-                    }, error -> {
-                        // On failure the dialog stays open so the user can retry, and only the
-                        // error message is passed on.
-                        listener.onIncomeError(error.getMessage());
-                    }));
+            // The same built record is compared and stored, so the check sees the final values.
+            CustomIncome edited = customIncomeBuilder.build();
+            CustomIncome match = findMatchingIncome(edited);
+            if (match != null) {
+                confirmUpdate(edited, match);
+                return;
+            }
+            updateIncome(edited);
 
         });
 
@@ -220,6 +222,70 @@
         customIncomeBuilder = customIncome.toBuilder();
     }
 
+    /**
+     * Returns the first other record with the same day, source and amount as the edited one, or
+     * null when there is none.
+     */
+    private CustomIncome findMatchingIncome(CustomIncome edited) {
+        if (customIncomes == null) {
+            return null;
+        }
+        for (CustomIncome other : customIncomes) {
+            // The list can hold the record being edited, still with its old values, and that
+            // entry must not count as a repeat of itself.
+            if (other.equals(customIncome)) {
+                continue;
+            }
+            if (isSameIncome(edited, other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameIncome(CustomIncome edited, CustomIncome other) {
+        // A record without a date or source cannot be matched.
+        if (other.time() == null || other.activity() == null) {
+            return false;
+        }
+        // Only the day is compared, because the form shows and picks days without a time.
+        return edited.time().toLocalDate().equals(other.time().toLocalDate())
+                && edited.activity().trim().equalsIgnoreCase(other.activity().trim())
+                && Objects.equals(edited.cost(), other.cost());
+    }
+
+    /**
+     * Asks before storing a record that repeats another one. Two equal sales on one day can be
+     * real, so the user decides; going back leaves the form as it was.
+     */
+    private void confirmUpdate(CustomIncome edited, CustomIncome match) {
+        String message = String.format(Locale.US,
+                "%s on %s is already recorded with the same amount. Update this record anyway?",
+                match.activity().trim(), match.time().toLocalDate());
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Income Already Recorded")
+                .setMessage(message)
+                .setPositiveButton("Update Anyway", (dialog, which) -> updateIncome(edited))
+                .setNegativeButton("Go Back", null)
+                .show();
+    }
+
+    private void updateIncome(CustomIncome edited) {
+        // The update runs on the io scheduler and its result is handled on the ui scheduler.
+        // The subscription is kept in the composite disposable.
+        disposable.add(cblCustomIncome.update(edited)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(income -> {
+                    listener.onIncomeSuccess(income, "Income Updated.", true);
+                    dismiss();
+                }, error -> {
+                    // On failure the dialog stays open so the user can retry, and only the
+                    // error message is passed on.
+                    listener.onIncomeError(error.getMessage());
+                }));
+    }
+
     public void setListener(FarmPlanRecordIncomeListener listener) {
         this.listener = listener;
     }
